Simplify how the log adapter starts up, picks its level and prunes old days. Today the appender is built in a `run` block chained onto the cleanup's try/catch, which hides that the two steps are independent. `log` has separate branches that make identical calls, and the cleanup recalculates its cutoff date for every directory through nested scopes. Make each step readable on its own, with no repeated logic. Construction, level filtering and log output must stay as they are. The one accepted difference is that a cleanup running past midnight uses a single cutoff throughout.

The property initializer for `xlog` does two unrelated jobs in one expression. It runs `clearOldLogs()` in a try/catch, and then calls `.run` on the result to open the appender. The receiver of that `run` is never used, because both the try and the catch yield nothing of interest. The comment above the property has to explain this, which is a good sign that the code does not say it by itself.

The actual dependency between the two steps is only one of order: cleanup goes first, and a failure there is logged and must not stop the appender from opening. An `init` block followed by a plain property initializer expresses exactly that, since Kotlin runs both in textual order. I therefore put the cleanup and its catch in `init`, and let `xlog` be assigned from `openAppender(processName)`. The log call in the catch keeps its tag, text and throwable.

Position matters here. `clearOldLogs` reads `dateFormat` and `keepDays`, so the `init` block has to come after both are assigned. It sits directly below `dateFormat`, where the old initializer starts, so that order does not change. I state the constraint in the comment, because an `init` block looks easier to move than a property does, and moving it up would make the cleanup read unset fields.

The body that loads the libraries and opens the appender becomes a private function returning `b`. I pass `processName` as an argument instead of turning it into a property, because only the set-up needs it and there is no reason to keep it on the instance. The inner `try` already stands at the right depth for a function body, so its content can stay as it is, including the comment that any failure from there on lands in the catch below. I know of a caller in `LogAdapterInject.kt` that constructs `XLogAdapter`, and its call needs no change because the constructor is unaffected.

In `clearOldLogs`, the present code nests `run`, `apply`, a `for` loop and an `if`, and uses the label `this@run` to reach the array from inside the list. All of that amounts to a filter followed by a delete. `listFiles()?.filter { ... }?.forEach { ... }` says the same thing: a null result still skips everything, and `filter` on an array is eager, so the matching directories are still collected before the first one is deleted. I avoid a sequence here, because it would interleave the deletions with the checks.

The loop also computes `deadDateString` again for each directory, although the value is meant to be the same for the whole pass. It reads the clock each time, so if midnight passes during the loop, later directories are compared with a cutoff one day later than earlier ones. Computing it once before the listing removes the repetition and gives every directory the same cutoff. This is the only behavioural difference I accept, and at worst a directory that has just become old enough survives until the next construction.

Take a cutoff of `2024-03-03`, and directories named `2024-03-02`, `2024-03-03` and `cache`. Under the present lines, `2024-03-02` is less than the cutoff and goes on the list, `2024-03-03` is equal and stays because the comparison is strict, and `cache` stays because a letter sorts after a digit. Under the new lines, the predicate `it.isDirectory && it.name < deadDateString` gives true, false and false for the same three names. A regular file named `2024-03-02` is rejected by `isDirectory` in both versions.

The name of a day directory is also formatted in two places: once for today's `logPath`, and once for the cutoff. The two must agree on the format, because the cleanup compares names as strings. A small `dayName(millis)` gives both uses one definition. `Date()` and `Date(System.currentTimeMillis())` both stand for the current moment, so the path for today does not change. I considered a helper that takes a number of days back, but then today's path would also depend on `TimeUtils.daysToMillis(0)`, for no benefit.

In `log`, the `Log.INFO` branch and the `else` branch make the same `logI` call with the same arguments, and `Log.WARN` and `Log.ASSERT` both make the same `logW` call. I drop the separate `INFO` branch and join the other two as `Log.WARN, Log.ASSERT`. A level of `Log.ASSERT`, which is 7, reaches `logW` before and after, and `Log.INFO`, which is 4, reaches `logI` through its own branch now and through `else` afterwards. An unknown level such as 42 goes to `logI` both ways. Since `INFO` no longer appears as a branch, I add a short comment at `else` so that nobody thinks it has been forgotten.

I could go further and choose a bound method reference in the `when`, then make a single call with the shared arguments. That would remove more repetition, but it would create a function object for every log line and hide which appender method is called. The remaining branches each call a different method, so they are no longer duplicates in the sense that matters.

`isLoggable` writes the comparison `level >=` twice, once per arm of the `if`. Only the threshold depends on `debug`, so I choose the threshold first and compare once. With `debug` off, `Log.DEBUG` is 3 against a threshold of 4 and gives false, as it does today. With `debug` on, the threshold is 3 and the same level gives true, while `Log.VERBOSE`, which is 2, fails in both cases.

A test should pin down the cleanup with a temporary directory: one day before the cutoff removed, the cutoff day kept, `cache` kept, and a missing directory tolerated. The thresholds of `isLoggable` for both values of `debug` are worth covering as well. Constructing the adapter in a plain unit test probably falls back to the no-op appender when `debug` is off, since the native libraries are unlikely to load there, so whether the crash reporting works in that setting still has to be checked.

@@ -31,23 +31,30 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+    init {
+        // Must stay below keepDays and dateFormat, which clearOldLogs reads. A cleanup failure is
+        // only logged, and the appender is opened regardless.
+        try {
+            clearOldLogs()
+        } catch (t: Throwable) {
+            Log.e("XLogAdapter", "failed to clearOldLogs", t)
+        }
+    }
+
+    private val xlog: b = openAppender(processName)
+
     /**
-     * A cleanup failure is only logged: the try/catch yields Unit either way, and run then builds
-     * the appender regardless.
+     * Opens the native appender. If that fails, debug builds rethrow and others get the no-op one.
      */
-    private val xlog: b = try {
-        clearOldLogs()
-    } catch (t: Throwable) {
-        Log.e("XLogAdapter", "failed to clearOldLogs", t)
-    }.run {
-        try {
+    private fun openAppender(processName: String): b {
+        return try {
             // Any failure from here on, including a library that cannot be loaded, lands in the
             // catch below.
             System.loadLibrary("c++_shared")
             System.loadLibrary("marsxlog")
             // Logs go to logDir/<today's date>, and the cache goes to logDir/cache/<processName>.
             // For the name prefix, colons are replaced, so "app:remote" becomes "app_remote".
-            val logPath = joinPath(logDir.absolutePath, dateFormat.format(Date()))
+            val logPath = joinPath(logDir.absolutePath, dayName(System.currentTimeMillis()))
             val cachePath = joinPath(logDir.absolutePath, "cache", processName)
             Xlog.appenderOpen(
                 1,
@@ -76,7 +83,8 @@
     override fun isLoggable(level: Int, tag: String?): Boolean {
         // With debug on, DEBUG and above pass; with debug off, only INFO and above pass. VERBOSE
         // never passes.
-        return if (debug) level >= Log.DEBUG else level >= Log.INFO
+        val minLevel = if (debug) Log.DEBUG else Log.INFO
+        return level >= minLevel
     }
 
     override fun flush() {
@@ -99,43 +107,33 @@
             Log.DEBUG -> {
                 xlog.logD(msgTag, msgThreadName, "", 0, myPid, thread.id, 0, msg)
             }
-            Log.INFO -> {
-                xlog.logI(msgTag, msgThreadName, "", 0, myPid, thread.id, 0, msg)
-            }
-            Log.WARN -> {
-                xlog.logW(msgTag, msgThreadName, "", 0, myPid, thread.id, 0, msg)
-            }
-            Log.ASSERT -> {
+            Log.WARN, Log.ASSERT -> {
                 xlog.logW(msgTag, msgThreadName, "", 0, myPid, thread.id, 0, msg)
             }
             Log.ERROR -> {
                 xlog.logE(msgTag, msgThreadName, "", 0, myPid, thread.id, 0, msg)
             }
+            // INFO, and any level that Log does not define.
             else -> {
                 xlog.logI(msgTag, msgThreadName, "", 0, myPid, thread.id, 0, msg)
             }
         }
     }
 
+    /**
+     * The name of the day directory for the day that millis falls on.
+     */
+    private fun dayName(millis: Long): String = dateFormat.format(Date(millis))
+
     private fun clearOldLogs() {
+        val deadDateString = dayName(System.currentTimeMillis() - TimeUtils.daysToMillis(keepDays))
         // A null listFiles result leaves everything untouched. Matches are collected first and
-        // deleted afterwards.
-        logDir.listFiles()?.run {
-            mutableListOf<File>().apply {
-                for (file in this@run) {
-                    if (file.isDirectory) {
-                        val fileName = file.name
-                        val deadDateString = dateFormat.format(Date(System.currentTimeMillis() - TimeUtils.daysToMillis(keepDays)))
-                        // The comparison is strict, so a directory named exactly the cutoff day is
-                        // kept. A non-date directory such as "cache" sorts after every digit-led
-                        // date string, so it is never removed.
-                        if (fileName < deadDateString) add(file)
-                    }
-                }
-            }.forEach {
-                it.deleteRecursively()
-            }
-        }
+        // deleted afterwards. The comparison is strict, so a directory named exactly the cutoff
+        // day is kept. A non-date directory such as "cache" sorts after every digit-led date
+        // string, so it is never removed.
+        logDir.listFiles()
+            ?.filter { it.isDirectory && it.name < deadDateString }
+            ?.forEach { it.deleteRecursively() }
     }
 
     /**
